The normal-room and family-room parsers each carry their own copy of the same work: sharing the server time, decoding the welcome text and room name, reading the chat login and join details, and starting the Singer with its name and id. A correction made for one kind of room is easily forgotten for the other. Each of these steps should exist once and serve both parsers. Nothing a caller sees may change: family rooms must still reject a response that lacks a chat key, and normal rooms must stay as lenient as they are today.

The two room parsers do the same job for two response shapes, and they overlap heavily. Both set systm on roomInfo and queue setServerTime, both decode priwelcome and name, both walk chatroom, channel, login and join to fill a ChatInfo, and both start a Singer from a welcome text, an encoded name and a numeric id. Each of these is written out twice. Only one copy carries the comments that explain the less obvious points.

The cost is upkeep rather than a wrong result today. If the server time handling or the chat name encoding has to change, someone must find both copies and notice that they are meant to agree. The copies already look different enough, because one reads chat values with getStringFromJson and the other with getString, that a reader cannot tell at a glance which differences are intended. I want the shared steps in one place and the intended differences stated openly.

The server time step is the simplest. Both copies set systm on roomInfo and then hand asyncRun a callback that calls setServerTime with systm * 1000L. I put the pair into shareServerTime, which takes no arguments because both values are already fields. A systm of 1500 gives 1500000 from either parser now, and it gives the same from the shared method. The callback still reads systm when it runs, not when it is queued, so the timing is unchanged as well.

The welcome text and name step is identical in both parsers, down to catching RuntimeException and printing it. It becomes decodeRoomTexts, which takes the room object. The detail worth keeping is that both decodes sit in a single try: when decoding priwelcome throws, the name is skipped too, and parsing goes on to logo. Splitting that try would be a change of behaviour, so I leave it whole and carry the comment along with it.

The chat step needs the most care. The family parser uses getString for chatid, ip, port, tm and the login and join values, so a missing key raises JSONException. The normal parser goes through getStringFromJson, which is inherited and probably substitutes something for a missing key instead of throwing. I should not pick one of the two for both rooms, since that either makes normal rooms stricter or lets broken family responses through.

So parseChatInfo takes a strict flag, and a one-line readChatField chooses between getString and getStringFromJson. The normal parser passes false and the family parser passes true. Inferring the choice from roomInfo.isFamily() inside the method is possible, but it hides the one real difference from anyone reading the parsers. With the flag, the difference stands at the call itself.

Take a family response whose login object has id "7" and chatname "bob" but no sig. Under the present lines login.getString("sig") throws after the login id is set, and roomInfo.setChatInfo is never reached. Under the new lines readChatField with strict true makes the same getString call at the same point, so the same exception leaves the method and the chat info is still not attached. For a normal room with the same gap, getStringFromJson is asked for sig exactly as before, and its answer is stored.

The order of reads inside the chat step also matters, because a failure part of the way through is visible. The chatroom object is fetched first with getJSONObject, then chatid is read from the top-level object, then ip, port and tm, then channel, login and join. I keep that order. The only thing that moves is the creation of the empty ChatInfo, which now happens next to its use instead of at the top of each parser. An object that is created early and never attached has no use anyway.

The chat name keeps its one-argument URLEncoder.encode call. That call is deprecated and depends on the platform default charset, and naming a charset would be tempting now that there is only one copy. The encoded value is stored and probably travels on to the chat connection, though, so changing its form is a separate decision that does not belong to this work.

For the Singer I share only the part that is truly the same: the welcome text from roomInfo, the URL-decoded name and the parsed id. createSinger takes the raw name and the raw id as strings, because the normal parser takes them from the room's name and id while the family parser takes them from the singer object's nickname and id. The remaining setters read through getStringFromJson in one parser and optString in the other, and the normal parser also sets audioshow. Folding those in would need another mode switch for little gain, so they stay where they are.

One thing to check is that the normal parser reads the room id inside the inner try that swallows every exception, whereas it now becomes an argument evaluated before the method starts. That is harmless here: the same read already takes place earlier in the parser, when setRoomId is called, so if it could throw it would have ended the parse long before the Singer step. The family side uses optString, which returns a string and does not throw for a missing key.

The id rules themselves are unchanged. An id of "42" becomes 42L on the Singer in both versions. An id of "abc" makes Long.parseLong throw, the empty catch swallows it, and the Singer carries on without an id being set. An empty id skips the parse altogether. createSinger declares UnsupportedEncodingException, so each parser's existing catch still covers the name decode, and any runtime failure in that decode reaches the same handler, or lack of one, as it does today.

Nothing public moves. LivePlayImpl passes type and value on to enterLiveRoom and reads roomInfo.getRoomId(), and PlayBackResult extends this class and calls super.doParse; both keep working because the new methods are private and doParse is untouched. I considered a common base parser with one subclass per room kind, but callers create RoomJsonParser directly and hand its class to the request runner, so private methods are the smaller and safer step.

A test should pin down the places where a merge could blur the two rooms. One case gives each parser a complete response and compares the chat fields, room name, welcome text and Singer id. Another removes sig from login, expecting a family room to end with no chat info attached and a normal room to continue. A third uses a non-numeric singer id and checks that the Singer still gets its name. Those cases should hold before the work as well as after it, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * and enterMessage mirror type and value. Each room parser builds a RoomInfo, stores it in
  * RoomManager, queues a server time update, and builds a Singer. That Singer is attached on the
  * main thread to the open playback fragment and to the live module. buildPlayUrl turns a LiveInfo
- * into the stream address.
+ * into the stream address. Steps that both room parsers take alike are kept in one private method
+ * each, placed before the parsers.
  */
 package cn.zenrevik.mod.audiolive;
 
@@ -117,17 +118,9 @@
     }
 
     /**
-     * Expects room, live, chatroom, chatroom.channel.login and chatroom.channel.join.
-     * getJSONObject throws JSONException if any is absent, which ends the parse at that point.
-     */
-    private void parseNormalRoom(JSONObject js) throws JSONException {
-        roomInfo = new RoomInfo();
-        roomInfo.setJresult(js);
-        roomInfo.setFamily(false);
-        LiveInfo liveInfo = new LiveInfo();
-        MobileLiveInfo mobileLiveInfo = new MobileLiveInfo();
-        ChatInfo chatInfo = new ChatInfo();
-        JSONObject room = js.getJSONObject("room");
+     * Copies systm into roomInfo and queues the matching server time update.
+     */
+    private void shareServerTime() {
         roomInfo.setSystm(systm);
         // systm is multiplied by 1000L, so 1500 becomes 1500000. The long literal makes the
         // product a long, so it cannot overflow int. The update is queued through asyncRun, not
@@ -139,10 +132,12 @@
                 LoginManager.getUserModule().setServerTime(systm * 1000L);
             }
         });
-        roomInfo.setRole(getStringFromJson(js, "role"));
-        roomInfo.setRoomId(getStringFromJson(room, "id"));
-        roomInfo.setOnlinecnt(getStringFromJson(room, "onlinecnt"));
-        roomInfo.setLivestatus(getStringFromJson(room, "livestatus", ""));
+    }
+
+    /**
+     * Sets the decoded welcome text and name of the room on roomInfo.
+     */
+    private void decodeRoomTexts(JSONObject room) {
         try {
             // Both decodes share one try, so if decoding priwelcome throws, name is not set
             // either. Parsing then continues with logo.
@@ -151,6 +146,75 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads chatid and the chatroom object, and attaches the ChatInfo to roomInfo once every field
+     * is read. The chatroom, channel, login and join objects are always required; strict says
+     * whether the single values are required too.
+     */
+    private void parseChatInfo(JSONObject js, boolean strict) throws JSONException {
+        ChatInfo chatInfo = new ChatInfo();
+        JSONObject chatroom = js.getJSONObject("chatroom");
+        chatInfo.setChatid(readChatField(js, "chatid", strict));
+        chatInfo.setIp(readChatField(chatroom, "ip", strict));
+        chatInfo.setPort(readChatField(chatroom, "port", strict));
+        chatInfo.setTm(readChatField(chatroom, "tm", strict));
+        JSONObject channel = chatroom.getJSONObject("channel");
+        JSONObject login = channel.getJSONObject("login");
+        chatInfo.setLogin_id(readChatField(login, "id", strict));
+        chatInfo.setLogin_sig(readChatField(login, "sig", strict));
+        String chatname = readChatField(login, "chatname", strict);
+        // The chat name is stored URL-encoded with the platform default charset.
+        chatInfo.setChatname(URLEncoder.encode(chatname));
+        JSONObject join = channel.getJSONObject("join");
+        chatInfo.setJoin_id(readChatField(join, "id", strict));
+        chatInfo.setJoin_sig(readChatField(join, "sig", strict));
+        roomInfo.setChatInfo(chatInfo);
+    }
+
+    /**
+     * A strict read throws JSONException for a missing key; otherwise getStringFromJson decides.
+     */
+    private String readChatField(JSONObject json, String key, boolean strict) throws JSONException {
+        return strict ? json.getString(key) : getStringFromJson(json, key);
+    }
+
+    /**
+     * Starts a Singer with the room's welcome text, the URL-decoded name and the numeric id.
+     */
+    private Singer createSinger(String name, String id) throws UnsupportedEncodingException {
+        Singer singer = new Singer();
+        singer.setPriWelcome(roomInfo.getPriwelcome());
+        singer.setName(URLDecoder.decode(name, "UTF-8"));
+        try {
+            if (!TextUtils.isEmpty(id)) {
+                // A non-numeric id is swallowed by the empty catch, and the Singer's id is not
+                // set.
+                singer.setId(Long.parseLong(id));
+            }
+        } catch (Exception e) {
+        }
+        return singer;
+    }
+
+    /**
+     * Expects room, live, chatroom, chatroom.channel.login and chatroom.channel.join.
+     * getJSONObject throws JSONException if any is absent, which ends the parse at that point.
+     */
+    private void parseNormalRoom(JSONObject js) throws JSONException {
+        roomInfo = new RoomInfo();
+        roomInfo.setJresult(js);
+        roomInfo.setFamily(false);
+        LiveInfo liveInfo = new LiveInfo();
+        MobileLiveInfo mobileLiveInfo = new MobileLiveInfo();
+        JSONObject room = js.getJSONObject("room");
+        shareServerTime();
+        roomInfo.setRole(getStringFromJson(js, "role"));
+        roomInfo.setRoomId(getStringFromJson(room, "id"));
+        roomInfo.setOnlinecnt(getStringFromJson(room, "onlinecnt"));
+        roomInfo.setLivestatus(getStringFromJson(room, "livestatus", ""));
+        decodeRoomTexts(room);
         roomInfo.setLogo(getStringFromJson(room, "logo", ""));
         JSONObject live = js.getJSONObject("live");
         // The live id comes from the room's ownerid, not from the live object.
@@ -161,22 +225,7 @@
         liveInfo.setUrl(getStringFromJson(live, "url"));
         liveInfo.setMethod(getStringFromJson(room, "livemethod"));
         roomInfo.setLiveInfo(liveInfo);
-        JSONObject chatroom = js.getJSONObject("chatroom");
-        chatInfo.setChatid(getStringFromJson(js, "chatid"));
-        chatInfo.setIp(getStringFromJson(chatroom, "ip"));
-        chatInfo.setPort(getStringFromJson(chatroom, "port"));
-        chatInfo.setTm(getStringFromJson(chatroom, "tm"));
-        JSONObject channel = chatroom.getJSONObject("channel");
-        JSONObject login = channel.getJSONObject("login");
-        chatInfo.setLogin_id(getStringFromJson(login, "id"));
-        chatInfo.setLogin_sig(getStringFromJson(login, "sig"));
-        String chatname = getStringFromJson(login, "chatname");
-        // The chat name is stored URL-encoded with the platform default charset.
-        chatInfo.setChatname(URLEncoder.encode(chatname));
-        JSONObject join = channel.getJSONObject("join");
-        chatInfo.setJoin_id(getStringFromJson(join, "id"));
-        chatInfo.setJoin_sig(getStringFromJson(join, "sig"));
-        roomInfo.setChatInfo(chatInfo);
+        parseChatInfo(js, false);
         JSONObject user = js.optJSONObject("user");
         if (user != null) {
             // The code allows fromJS to return null, and setSingerInfo below receives that result
@@ -216,18 +265,7 @@
         }
         try {
             //notify live play state changed
-            final Singer singer = new Singer();
-            singer.setPriWelcome(roomInfo.getPriwelcome());
-            singer.setName(URLDecoder.decode(getStringFromJson(room, "name"), "UTF-8"));
-            try {
-                String id = getStringFromJson(room, "id");
-                if (!TextUtils.isEmpty(id)) {
-                    // A non-numeric id is swallowed by the empty catch, and the Singer's id is not
-                    // set.
-                    singer.setId(Long.parseLong(id));
-                }
-            } catch (Exception e) {
-            }
+            final Singer singer = createSinger(getStringFromJson(room, "name"), getStringFromJson(room, "id"));
             singer.setLogo(URLDecoder.decode(getStringFromJson(room, "logo"), "UTF-8"));
             singer.setArtPic(URLDecoder.decode(getStringFromJson(room, "artpic"), "UTF-8"));
             singer.setLiveMethod(getStringFromJson(room, "livemethod"));
@@ -279,26 +317,13 @@
         roomInfo.setJresult(js);
         roomInfo.setFamily(true);
         LiveInfo liveInfo = new LiveInfo();
-        ChatInfo chatInfo = new ChatInfo();
         JSONObject room = js.getJSONObject("room");
-        roomInfo.setSystm(systm);
-        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
-
-            @Override
-            public void call() {
-                LoginManager.getUserModule().setServerTime(systm * 1000L);
-            }
-        });
+        shareServerTime();
         roomInfo.setRole(js.getString("role"));
         roomInfo.setRoomId(room.getString("id"));
         roomInfo.setOnlinecnt(room.getString("onlinecnt"));
         roomInfo.setLivestatus(room.optString("livestatus", ""));
-        try {
-            roomInfo.setPriwelcome(StringUtils.decode(room.optString("priwelcome", "")));
-            roomInfo.setName(StringUtils.decode(room.optString("name", "")));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        decodeRoomTexts(room);
         roomInfo.setLogo(room.optString("logo", ""));
         JSONArray jsArray = js.optJSONArray("miclist");
         JSONObject singerJson = null;
@@ -324,21 +349,7 @@
             }
             roomInfo.setLiveInfo(liveInfo);
         }
-        JSONObject chatroom = js.getJSONObject("chatroom");
-        chatInfo.setChatid(js.getString("chatid"));
-        chatInfo.setIp(chatroom.getString("ip"));
-        chatInfo.setPort(chatroom.getString("port"));
-        chatInfo.setTm(chatroom.getString("tm"));
-        JSONObject channel = chatroom.getJSONObject("channel");
-        JSONObject login = channel.getJSONObject("login");
-        chatInfo.setLogin_id(login.getString("id"));
-        chatInfo.setLogin_sig(login.getString("sig"));
-        String chatname = login.getString("chatname");
-        chatInfo.setChatname(URLEncoder.encode(chatname));
-        JSONObject join = channel.getJSONObject("join");
-        chatInfo.setJoin_id(join.getString("id"));
-        chatInfo.setJoin_sig(join.getString("sig"));
-        roomInfo.setChatInfo(chatInfo);
+        parseChatInfo(js, true);
         // Only the first mic entry's singer is used. Without one, neither the singer info nor the
         // Singer below is set.
         if (singerJson != null) {
@@ -350,16 +361,7 @@
         // the status fields come from room. No singer fight is set.
         if (singerJson != null) {
             try {
-                final Singer singer = new Singer();
-                singer.setPriWelcome(roomInfo.getPriwelcome());
-                singer.setName(URLDecoder.decode(singerJson.optString("nickname"), "UTF-8"));
-                try {
-                    String id = singerJson.optString("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        singer.setId(Long.parseLong(id));
-                    }
-                } catch (Exception e) {
-                }
+                final Singer singer = createSinger(singerJson.optString("nickname"), singerJson.optString("id"));
                 singer.setLogo(URLDecoder.decode(room.optString("logo"), "UTF-8"));
                 singer.setArtPic(URLDecoder.decode(room.optString("artpic"), "UTF-8"));
                 singer.setLiveMethod(room.optString("livemethod"));
